In a file attachment message, only the file name reacts to a tap. The icon beside it and the rest of the bubble do nothing, so a user who taps there gets no response and may think the attachment cannot be opened. A tap anywhere in the attachment bubble should open the file, exactly as a tap on the name does. While the attachment is downloading, no part of the bubble should open it, just as the name does not today. Repeated taps must stay throttled together wherever they land, and screen reader and keyboard users should still meet one control per attachment, not two.

Today bind gives a click listener to one view only, the one found under R.id.attachmentName. Nothing in bind makes the icon or the bubble clickable, so the area that opens the file is only as large as the name's text view. A short name such as "a.pdf" can leave a very small target inside a much larger bubble. The icon is the part that looks most like a button, and it is probably the first thing many people tap.

The listener itself is already what I want. AttachmentClickListener takes the holder and the media, and on a tap it asks the holder for its throttler and runs the open lambda through it. It does not seem to care which view was tapped, so I can attach the same instance to a second view. That also gives shared throttling for free: a tap on the name followed at once by a tap beside it goes through one ThrottledRunner, so the second tap is held back the way a second tap on the name is now.

The choice is which view to make tappable. The icon alone would be the smallest step, but the gap between icon and name, and any padding, would stay dead. The root container goes too far the other way, because it probably spans the row and includes the avatar, and a tap on empty space next to a message should not open a file. The bubble, R.id.chatItemBubble, is the shape the user sees as the attachment, so I attach the listener there. I am inferring that the icon, the name and the loader all sit inside that FrameLayout; the layout file should be checked for this.

I keep the listener on the name as well. The name is the element with text, so it is the natural control for a screen reader, and removing its listener would change what it announces. A touch on the name is consumed by the name, because it is a clickable child, and does not travel on to the bubble. One tap therefore still means one click, and the shared throttler would absorb a double call in any case.

The downloading state is the part that is easy to get wrong. The present switch calls setEnabled(false) on the name for Downloading and setEnabled(true) for every other status. If I only added a listener to the bubble, a tap beside the disabled name would start an open during the download, which is worse than the dead area we have now. The bubble has to follow the same enabled flag. A ViewGroup does not pass its enabled state to its children, so disabling the bubble alone would not cover the name either.

Both branches therefore need the same pair of calls with opposite values. I put them in one private method, setAttachmentTapEnabled, and call it with false for Downloading and true in the default branch. This replaces the repeated lookup, null check and setEnabled in each branch, and it keeps the two views from drifting apart. The default branch must set the flag explicitly, because a recycled holder may last have been bound to a downloading attachment and would otherwise keep a disabled bubble.

Making a view clickable has side effects beyond touch. A clickable FrameLayout can become an extra stop for a screen reader, with no label of its own, and on newer Android versions it can also become focusable for a keyboard. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO, which hides only the bubble and not its descendants, and I call setFocusable(false). The name then remains the one control those users meet.

Take two inputs. With the name "report.pdf" and a status other than Downloading, a tap on the icon reaches no listener from bind under the present lines; under the new ones the bubble is enabled and its listener opens that event. With the same name and Downloading, a tap on the name does nothing before and after, and a tap on the loader also does nothing, since the bubble has isEnabled() false even though it holds a listener.

Each bind builds a new listener around the current event and sets it on both views, so a recycled row cannot open the previous attachment from one area and the new one from another. One thing to verify is whether something outside the bubble relies on receiving touches from it, since a clickable bubble now consumes them even while disabled.

A test should bind a non-downloading event, click the bubble, and expect the open callback once with that event. It should then bind a Downloading event and check that both the name and the bubble are disabled, and rebind a finished one to check that both are enabled again. A last case should click the name and then the bubble in quick succession and expect a single open.

@@ -1,10 +1,11 @@
 /*
  * Binds a file attachment row: its name, a downloading indicator, and bubble and avatar layout.
- * Tapping the name creates an AttachmentClickListener, which routes the tap through this holder's
- * throttler. The static accessors expose the open-attachment callback, the throttler and the
- * private bubble-background step to the listener and lambdas in this package. The Downloading
- * status disables the name and swaps the icon for a progress bar; every other status reverses
- * that. Layout based on the previous message is handed to setupViewDependingOnPreviousMessage
+ * Each binding creates one AttachmentClickListener for the name and the bubble around it, which
+ * routes a tap on either through this holder's throttler. The static accessors expose the
+ * open-attachment callback, the throttler and the private bubble-background step to the listener
+ * and lambdas in this package. The Downloading status disables the name and the bubble and swaps
+ * the icon for a progress bar; every other status reverses that. Layout based on the previous
+ * message is handed to setupViewDependingOnPreviousMessage
  * together with two lambdas bound to this holder and event.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment;
@@ -41,15 +42,15 @@
   private final kotlin.jvm.functions.Function1<ChatMediaUi, Unit> openAttachmentListener;
 
   /**
-   * Shared by every tap on this holder's attachment name. AttachmentClickListener submits its open
-   * lambda here.
+   * Shared by every tap on this holder's attachment name or bubble. AttachmentClickListener
+   * submits its open lambda here.
    */
   private final ThrottledRunner throttler;
 
   /**
-   * Sets the name and a fresh click listener that keeps this event, chooses the icon or loader by
-   * attachment status, then passes the same-author flag and two event-bound lambdas to
-   * setupViewDependingOnPreviousMessage.
+   * Sets the name, gives the name and the bubble a fresh click listener that keeps this event,
+   * chooses the icon or loader by attachment status, then passes the same-author flag and two
+   * event-bound lambdas to setupViewDependingOnPreviousMessage.
    */
   public void bind(ChatMediaUi event) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(event, "event");
@@ -57,16 +58,22 @@
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(attachmentNameView, "attachmentName");
     attachmentNameView.setText((CharSequence)event.getName());
 
-    ((AppCompatTextView) this._$_findCachedViewById(R.id.attachmentName)).setOnClickListener(new AttachmentClickListener(this, event));
-
-    // Only Downloading disables the name and shows the loader. Every other status re-enables the
-    // name and shows the icon, which undoes a previous Downloading binding.
+    // One listener serves both views, so a tap beside the name opens the same event.
+    AttachmentClickListener clickListener = new AttachmentClickListener(this, event);
+    attachmentNameView.setOnClickListener(clickListener);
+    FrameLayout bubble = (FrameLayout) this._$_findCachedViewById(R.id.chatItemBubble);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bubble, "chatItemBubble");
+    bubble.setOnClickListener(clickListener);
+    // The name stays the only control for screen readers and keyboards; the bubble is touch only.
+    bubble.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    bubble.setFocusable(false);
+
+    // Only Downloading disables the name and bubble and shows the loader. Every other status
+    // re-enables both and shows the icon, which undoes a previous Downloading binding.
     ChatAttachmentStatus attachmentStatus = event.getAttachmentStatus();
     switch (attachmentStatus) {
       case Downloading:
-        attachmentNameView = (AppCompatTextView) this._$_findCachedViewById(R.id.attachmentName);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(attachmentNameView, "attachmentName");
-        attachmentNameView.setEnabled(false);
+        this.setAttachmentTapEnabled(false);
 
         ImageView hiddenIcon = (ImageView)this._$_findCachedViewById(R.id.attachmentIcon);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(hiddenIcon, "attachmentIcon");
@@ -77,9 +84,7 @@
         shownLoader.setVisibility(0);
         break;
       default:
-        attachmentNameView = (AppCompatTextView) this._$_findCachedViewById(R.id.attachmentName);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(attachmentNameView, "attachmentName");
-        attachmentNameView.setEnabled(true);
+        this.setAttachmentTapEnabled(true);
 
         ImageView shownIcon = (ImageView)this._$_findCachedViewById(R.id.attachmentIcon);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(shownIcon, "attachmentIcon");
@@ -94,6 +99,20 @@
     RelativeLayout rootContainer = (RelativeLayout) this._$_findCachedViewById(R.id.chatItemRootContainer);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rootContainer, "chatItemRootContainer");
     this.setupViewDependingOnPreviousMessage(rootContainer, event.isPreviousMessageFromSameAuthor(), (kotlin.jvm.functions.Function0)(new SameAuthorBubbleLambda(this, event)), (kotlin.jvm.functions.Function0)(new AuthorAvatarLambda(this, event)));
+  }
+
+  /**
+   * Enables or disables the name and the bubble together. The bubble does not pass its enabled
+   * state on to the name, and a bubble left enabled would open a file that is still downloading.
+   */
+  private final void setAttachmentTapEnabled(boolean isEnabled) {
+    AppCompatTextView attachmentNameView = (AppCompatTextView) this._$_findCachedViewById(R.id.attachmentName);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(attachmentNameView, "attachmentName");
+    attachmentNameView.setEnabled(isEnabled);
+
+    FrameLayout bubble = (FrameLayout) this._$_findCachedViewById(R.id.chatItemBubble);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bubble, "chatItemBubble");
+    bubble.setEnabled(isEnabled);
   }
 
   // Bit 4 of defaultsMask means no throttler was given and the default one is used.
